AccountsApiHelper puts registration, sign-in, contact changes, profile work and referrals behind one interface. Code that only needs referrals must accept a type that can also block users or change a mobile number, and a test fake for it must supply every account call. The profile calls are also scattered, with updating and blocking placed after the referral calls. Let a consumer depend on just one of these areas: signing in, contact details, profiles or referrals. Everything that uses or implements AccountsApiHelper today must keep compiling and behaving as it does, with the same method names, parameters and results.

AccountsApiHelper is a single flat interface. It opens with registerUsingMobileOtp, registerUsingTruecaller and userRegistration, later turns to changeUserPrimaryMobile and changeUserPrimaryEmail, then to profile reading and search, then to getReferralCode and createReferral, and finishes with updateUserProfile and blockUser. Nothing in the type system separates these jobs. A class handed an AccountsApiHelper can do all of them, whatever it was written for.

The cost shows up in two ways. A constructor parameter of this type says nothing about which account calls a class really makes, so a reader has to go through its body to find out. A hand-written fake has to supply every member before it compiles, even when the code under test touches only one. The order adds to this: updateUserProfile and blockUser act on a user, as getUserProfile and searchUser do, yet they sit below the referral calls, where someone looking for profile operations can easily miss them.

I want one small interface per area, with AccountsApiHelper kept as the union of them. AccountSignInApiHelper takes everything from registration up to resolveTruecallerUserInfo, AccountContactApiHelper takes the two primary contact changes, AccountProfileApiHelper takes changeUsername through searchUser plus updateUserProfile and blockUser, and AccountReferralApiHelper takes the two referral calls. AccountsApiHelper then extends all four and declares nothing of its own, so no signature is written twice and the union cannot drift from its parts.

The header comment suggests another split, between calls that yield SignInResponseDTO and calls that yield SignInResponse. I am not using it. That line separates two response shapes, not two responsibilities: registerUsingMobileOtp and userRegistration both create an account and differ only in what they take and what comes back. A consumer that registers users would probably need both halves. I also considered leaving the big interface alone and writing separate adapters for narrow consumers, but each adapter would forward calls that the existing implementation already serves.

Compatibility is the main constraint. The header says DefaultAccountsApiHelper implements every method, and a class that overrides members of AccountsApiHelper can override inherited ones in exactly the same way. No new abstract member appears, so it owes nothing extra. AccountsRemoteDataSource calls such methods as registerUsingMobileOtp, blockUser and createReferral through its helper, and those calls resolve to the inherited declarations with the same parameters and return types. No two parents declare the same method, so there is no conflict for an implementer to resolve.

Take a class that only calls createReferral("ABC"). At present it has to hold an AccountsApiHelper, so blockUser("42") compiles on that same reference, and a fake for it has to implement blockUser as well. With the split it can hold an AccountReferralApiHelper: createReferral("ABC") still returns TaskResult<Referral>, blockUser("42") no longer compiles there, and the fake has only getReferralCode and createReferral to write. A class that keeps AccountsApiHelper can still make both calls and gets the same results.

Two placements need a decision. changeUsername sits right beside the mobile and email changes, but a username is not a way to contact anyone, and the getUserProfile declaration that follows takes an isUsername flag, so the name is closer to profile lookup. I start the profile interface at that method. resolveTruecallerUserInfo returns a TaskResult<String> and is not itself a sign-in, but its client id, authorization code and code verifier belong to an authorization exchange, so it stays with the sign-in group. I give the new interfaces an Account prefix so that they are less likely to clash with other helpers in the package.

The header should mention the split and tell readers which type to ask for. Each interface gets a short KDoc saying what it covers, and the one on AccountsApiHelper says that new methods go into one of the narrower interfaces, otherwise the flat list would slowly grow back. Dependency injection is the part I still have to check: a binding for AccountsApiHelper probably exists elsewhere, and a consumer that wants a narrow type injected will need a binding for that type too. Until someone asks for one, the existing binding is enough.

There is no runtime logic here, so most of the proof is that the program compiles with the implementation and the data source untouched. A small test can pin the rest. It should assign one AccountsApiHelper instance to a variable of each narrow type, which fails to compile if a parent is dropped from the union. It should also define a referral fake with only getReferralCode and createReferral, which fails to compile if an unrelated abstract method ever lands in that interface.

@@ -4,6 +4,10 @@
  * Two sign-in families sit side by side: the DTO-based calls yield SignInResponseDTO, while the
  * request-body calls yield SignInResponse. DefaultAccountsApiHelper implements every method by
  * forwarding to AccountsApi.
+ *
+ * The calls are grouped into one interface per area: sign-in, contact details, profiles and
+ * referrals. AccountsApiHelper combines them all; code that needs a single area can depend on
+ * the narrower interface instead.
  */
 package `in`.co.caltazo.caltazo.core.data.apihelper
 
@@ -30,7 +34,11 @@
 import `in`.co.caltazo.caltazo.core.data.models.response.AlreadyRegisteredUserResponse
 import `in`.co.caltazo.caltazo.core.data.models.response.SignInResponse
 
-interface AccountsApiHelper {
+/**
+ * Calls that create an account or lead to a signed-in session, including the lookups and token
+ * exchanges around them.
+ */
+interface AccountSignInApiHelper {
     suspend fun registerUsingMobileOtp(dto: MobileRegistrationDTO): TaskResult<SignInResponseDTO>
     suspend fun registerUsingTruecaller(dto: TruecallerRegistrationDTO): TaskResult<SignInResponseDTO>
     suspend fun userRegistration(body: UserRegistrationRequestBodyV2): TaskResult<SignInResponse>
@@ -59,8 +67,21 @@
      * them.
      */
     suspend fun resolveTruecallerUserInfo(clientId: String, authorizationCode: String, codeVerifier: String): TaskResult<String>
+}
+
+/**
+ * Calls that replace the primary mobile number or email address of an account.
+ */
+interface AccountContactApiHelper {
     suspend fun changeUserPrimaryMobile(dto: ChangeMobileRequestDTO): TaskResult<String>
     suspend fun changeUserPrimaryEmail(dto: ChangeEmailRequestDTO): TaskResult<String>
+}
+
+/**
+ * Calls that read, search, edit or block user profiles. The username counts as part of the
+ * profile, not as a contact detail.
+ */
+interface AccountProfileApiHelper {
     suspend fun changeUsername(newUsername: String): TaskResult<Boolean>
     /**
      * isUsername travels unchanged to the API together with userId.
@@ -71,11 +92,27 @@
      * lists.
      */
     suspend fun searchUser(queryText: String, page: Int, limit: Int): TaskResult<List<User>>
+    suspend fun updateUserProfile(userId: String, dto: UpdateProfileDTO): TaskResult<Boolean>
+    suspend fun blockUser(userId: String): TaskResult<Boolean>
+}
+
+/**
+ * Calls that fetch a referral code or create a referral from one.
+ */
+interface AccountReferralApiHelper {
     suspend fun getReferralCode(): TaskResult<String>
     /**
      * The implementation sends the code as a one-entry map rather than as a DTO.
      */
     suspend fun createReferral(referralCode: String): TaskResult<Referral>
-    suspend fun updateUserProfile(userId: String, dto: UpdateProfileDTO): TaskResult<Boolean>
-    suspend fun blockUser(userId: String): TaskResult<Boolean>
 }
+
+/**
+ * Every account call in one type, for code that works across several areas. It declares nothing
+ * itself: a new method belongs in one of the narrower interfaces.
+ */
+interface AccountsApiHelper :
+    AccountSignInApiHelper,
+    AccountContactApiHelper,
+    AccountProfileApiHelper,
+    AccountReferralApiHelper
